Reading an encrypted asset through decryptedStream currently ties up a background worker for as long as the reader takes. A reader that stalls or walks away leaves that worker blocked, and closing the stream early is logged as an error. We want the decoded bytes produced as they are read, on the reader's own thread, with no background task. The asset may be opened when the stream is requested, and the available count may come from the asset. Decoded bytes, logging of real failures, ending quietly on such failures, and writeDecryptedStream for existing callers must stay as they are.

The decryptedStream getter builds a PipedOutputStream, connects a PipedInputStream to it, and gives the background executor a task that runs writeDecryptedStream. That function opens the asset, reads it in chunks of up to 4096 bytes, xors each byte with the key and writes the chunk into the pipe. The caller only ever sees the read end.

The weakness lies in the pipe. A PipedInputStream made without a size holds 1024 bytes, so any asset larger than that makes the writer wait for the reader. The worker is therefore occupied for as long as the reader takes, not as long as the decoding takes. If the caller drops the stream without reading or closing it, the writer waits indefinitely. If the readers themselves run on that same executor, they could in principle fill it and wait for writers that never start; whether that can happen depends on how the executor is sized, which has to be checked, but this class should not depend on it.

Early close is the other awkward case. Take a 10,000-byte asset and a caller that reads 100 bytes and closes. The writer is still trying to push the rest, its write throws because the read end is closed, and the catch block reports it through AppConstants.logError. Nothing has gone wrong, yet the log says it has. When decoding happens inside the caller's own read, closing simply closes the asset, and there is no other thread left to be surprised.

Nothing about the decoding needs a second thread. It is a byte-by-byte xor whose only state is the position in the key. A small InputStream that wraps the asset stream can hold that position, read a block straight into the caller's array and decode it in place. That also spares the copy through the pipe's buffer.

I consider two lighter remedies and reject both. A larger pipe buffer only moves the size at which the writer blocks, and an abandoned stream still pins a worker. Decoding the whole asset into a byte array up front would free the worker, but it holds the full file in memory and delays the first byte until the last one is decoded. Decoding on demand keeps the streaming property, which is the reason the pipe exists.

The key position is the detail to get right. Today the counter runs across all chunks, so with a 20-byte key the byte at offset 4096 uses key index 16, and the one at 8192 uses index 12. The new stream counts decoded bytes across every read, whatever block size the caller picks. If a caller reads 100 bytes and then 5000, the second read starts at key index 0, because 100 is a multiple of 20, and offset 4096 still lands on index 16. The loop has to run from off to off plus count, since the caller may pass an offset into its array.

I extend InputStream directly rather than FilterInputStream. The filter version would forward skip and mark to the asset stream, and either could move the source without moving the key position, turning everything after it into garbage. The plain base class skips by reading, which advances the counter, and reports mark as unsupported, as a piped stream does. The single-byte read goes through the block read and masks with 0xFF, so a decoded byte of 0xFF comes back as 255 and is not mistaken for end of stream.

Failures should look the same to the reader. At present, a missing asset is logged and the pipe closes with nothing in it, so the reader gets -1 on its first read. In the new form, opening happens in the getter, and a failure there is logged with the same tag and method text and yields an empty stream, so the first read again gives -1. An IOException during a read is logged and ends the stream. An ended flag keeps it ended, so a later read cannot resume after a gap. I catch only IOException there, so a caller's bad offset still reaches the caller.

Releasing the asset matters too. Today the use block closes it once the copy ends, even if the caller never closes its end. I keep that by closing the source as soon as it reports -1. A later close by the caller closes it a second time, which Closeable allows. Reading after the caller's own close still throws an IOException, as a closed pipe does, which is why closed and ended are separate flags.

Two differences can be noticed. The asset is opened on the thread that asks for the stream, so a missing file is logged before the getter returns. And available now reports what the asset stream says instead of what happens to sit in the pipe. The web view client and the image decoder factory both construct the container from a URL, and the decoder calls getDecryptedStream; the property keeps its name and type, so that still compiles.

writeDecryptedStream is public and static for Java, so I keep its signature and let it copy from decryptedStream into the pipe. Its catch block then mainly covers failed writes, since asset failures are already dealt with inside the stream. The comments that describe the pipe in the getter, and the one that says where the language folder is stripped, have to follow.

Tests should compare the decoded output of a multi-block asset read whole, read one byte at a time, and read in odd-sized blocks at a nonzero offset, and check that all three agree. They should also skip past offset 4096 and check the next byte, read a missing asset and expect an immediate -1, and close after 100 bytes and expect no logged error.

@@ -1,8 +1,8 @@
 /*
  * Serves XOR-obscured asset files as plain input streams. A URL under the asset prefix is mapped
- * to a ".bin" asset in the current language folder. The decryptedStream getter creates a pipe,
- * hands its write end to a background task running writeDecryptedStream, and returns the read end
- * at once, so the caller reads bytes while they are still being decoded. The key is the package
+ * to a ".bin" asset in the current language folder. The decryptedStream getter opens that asset
+ * and returns a stream that decodes each block as the caller reads it, on the caller's own thread;
+ * writeDecryptedStream copies the same bytes into a pipe. The key is the package
  * name's bytes, applied cyclically across the whole file. mimeType and encoding say how the
  * decoded bytes should be treated.
  */
@@ -11,9 +11,9 @@
 import com.sylerel.medical.app.application.MyApplication
 import android.webkit.MimeTypeMap
 import app.dictionary.search.AppConstants
-import app.dictionary.search.AppExecutors
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.nio.charset.Charset
 import java.util.Locale
@@ -22,7 +22,7 @@
     companion object {
         /**
          * Only the prefix is checked; the language folder is stripped later, in
-         * writeDecryptedStream.
+         * decryptedStream.
          */
         fun isEncryptedFile(url: String): Boolean {
             return url.startsWith("file:///android_asset/m")
@@ -32,35 +32,7 @@
         fun writeDecryptedStream(pipeOut: PipedOutputStream, container: EncryptedFileContainer) {
             pipeOut.use { out ->
                 try {
-                    // Extrai o nome do arquivo da URL
-                    val filename = container.url.replace(
-                        "file:///android_asset/m/" + StaticData.lang + "/",
-                        ""
-                    )
-                    val context = MyApplication.getAppContext()
-                    // Abre o arquivo cifrado dos assets
-                    val inputStream =
-                        context.assets.open("m/" + StaticData.lang + "/" + filename + ".bin")
-                    // The key comes from the package name, so a build with a different package
-                    // name decodes the same assets to different bytes.
-                    val key = context.packageName.toByteArray(Charset.defaultCharset())
-
-                    // Decripta o arquivo
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    // skipped counts bytes across all reads, so the key position carries on from
-                    // one chunk to the next instead of restarting at each buffer; with a 20-byte
-                    // key, byte 4096 uses key index 4096 % 20 = 16.
-                    var skipped = 0
-                    // use closes the asset stream whether the copy ends or throws.
-                    inputStream.use {
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            for (i in 0 until bytesRead) {
-                                buffer[i] = (buffer[i].toInt() xor key[skipped++ % key.size].toInt()).toByte()
-                            }
-                            out.write(buffer, 0, bytesRead)
-                        }
-                    }
+                    container.decryptedStream.use { it.copyTo(out, 4096) }
                 } catch (e: Exception) {
                     // A failure is only logged; the pipe is still closed below, so the reader gets
                     // end of stream rather than an exception.
@@ -72,6 +44,52 @@
         }
     }
 
+
+    /** Decodes the asset bytes in place, as the caller reads them. */
+    private class DecodingInputStream(
+        private val source: InputStream,
+        private val key: ByteArray
+    ) : InputStream() {
+        // Counts bytes across all reads, so the key position carries on from one read to the
+        // next; with a 20-byte key, byte 4096 uses key index 4096 % 20 = 16.
+        private var decoded = 0
+        private var ended = false
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (closed) throw IOException("Stream closed")
+            if (ended) return -1
+            val count = try {
+                source.read(b, off, len)
+            } catch (e: IOException) {
+                // A failure is only logged; the caller gets end of stream.
+                AppConstants.logError("EncryptedFile", "getDecryptedStream", e)
+                -1
+            }
+            if (count == -1) {
+                // Release the asset now, even if the caller never closes this stream.
+                ended = true
+                source.close()
+                return -1
+            }
+            for (i in off until off + count) {
+                b[i] = (b[i].toInt() xor key[decoded++ % key.size].toInt()).toByte()
+            }
+            return count
+        }
+
+        override fun available(): Int = if (ended || closed) 0 else source.available()
+
+        override fun close() {
+            closed = true
+            source.close()
+        }
+    }
 
     val mimeType: String
         get() {
@@ -92,14 +110,20 @@
 
     val decryptedStream: InputStream
         get() {
-            val pipeOut = PipedOutputStream()
-            // The pipe is connected before the writer starts; writing runs on another thread
-            // because a piped pair used from one thread can block once its buffer fills.
-            val pipeIn = PipedInputStream(pipeOut)
-            AppExecutors.getBackgroundExecutor().execute {
-                // Escreve o arquivo decriptado no pipeOut
-                writeDecryptedStream(pipeOut, this@EncryptedFileContainer)
+            return try {
+                // Extrai o nome do arquivo da URL
+                val filename = url.replace("file:///android_asset/m/" + StaticData.lang + "/", "")
+                val context = MyApplication.getAppContext()
+                // The key comes from the package name, so a build with a different package
+                // name decodes the same assets to different bytes.
+                val key = context.packageName.toByteArray(Charset.defaultCharset())
+                // Abre o arquivo cifrado dos assets
+                val source = context.assets.open("m/" + StaticData.lang + "/" + filename + ".bin")
+                DecodingInputStream(source, key)
+            } catch (e: Exception) {
+                // An asset that cannot be opened is logged and read as an empty stream.
+                AppConstants.logError("EncryptedFile", "getDecryptedStream", e)
+                ByteArrayInputStream(ByteArray(0))
             }
-            return pipeIn
         }
 }
